Building a location tree by hand is error-prone. A child only knows its parent through a parentid string, and nothing ties that string to the node whose list holds the child. Today a caller has to build or fetch the child list, remember to create it if it is null, and copy the parent's id into the child by hand. Forgetting any step, or swapping ids, gives a tree whose links are silently wrong. I want a single call per level that attaches a child to a location or city and keeps its parentid consistent with that parent.

Each level of the tree takes all of its values in one constructor: LocationBean, then CityBean, then AreaBean. A child is linked upward only by its parentid, which is a plain String. LocationBean holds its cities through setCity and getCity, and CityBean holds its areas through setArea and getArea. None of these look at the parentid of the objects in the list. The header comment says this directly: the setters replace single fields and do nothing to keep the parent ids consistent. Keeping a city's parentid equal to its location's id is therefore entirely the caller's job.

Attaching one more city by hand takes several steps. The caller reads getCity, creates and sets a list if it is null, constructs the CityBean with the right parentid, and adds it. CityBean's constructor takes three Strings in a row, so writing the id where the parentid belongs compiles without complaint. The add operation is the missing piece that belongs to this class's own job. The parent is the one object that knows the correct parentid for its children.

I will give LocationBean an addCity method and CityBean an addArea method. Each one stamps the child's parentid with the receiving node's id, creates an ArrayList when the current list is null, and appends the child. I am not changing setCity or setArea to rewrite parentids across a whole list, because those setters exist for callers that already assembled a consistent tree. Silently mutating every element passed in would change what those callers get today. I am also not making setId push the new id down to children. That would change existing setter behaviour, and the add methods make the link correct at the point where it is formed. AreaBean gets no add method because it has no child list.

Here is one example. Today, new LocationBean("110000", "北京市", "0", null) leaves getCity() returning null. A caller who writes new CityBean("110100", "市辖区", null, null) and pushes it into a fresh list gets a city whose getParentid() is null. With the new method, addCity on that same location with that same city makes getCity() return a one-element list. That city's getParentid() is "110000". In the same way, addArea on that city with new AreaBean("110101", "东城区", "0") gives the area a parentid of "110100", correcting the wrong value it was built with.

The edge cases come from the list being held by reference. If the existing list came from the caller, adding to it grows the caller's list too. That matches how getCity already exposes the list, and I will say so in the method comment. If the caller passed a fixed-size list such as one from Arrays.asList, add throws UnsupportedOperationException. I will not copy the list to avoid that, because replacing the caller's list would break the sharing that the field comment documents. The parentid is copied once, so a later setId on the parent does not follow through, and the comment has to say that as well.

Ordering matters in one small way. I set the parentid before touching the list. A null child then fails with a NullPointerException before anything is added, instead of leaving a null element in the list. The cost is that, with a fixed-size list, the child's parentid has already been changed when add throws. I think that is the lesser evil, because the child was about to belong to this parent anyway. I will not add an explicit null guard, since the methods simply require a non-null child.

Beyond the two methods, the file needs an import for java.util.ArrayList for the lazily created list. The header comment's claim about the setters is still true, but it now reads as if nothing keeps parentids consistent. I will add a sentence naming the add methods as the exception. I will use new ArrayList<CityBean>() with the type spelled out, to match the explicit, plain style of the rest of the file.

A test should pin down several things. The parentid is overwritten to the parent's id even when the child was built with a different value. A null list becomes a one-element list. An existing mutable list keeps its earlier elements and gains the new one at the end. The same list object is returned by getCity or getArea after the add. It should also check that a fixed-size list raises UnsupportedOperationException, so that the documented limitation stays true.

@@ -4,9 +4,12 @@
  * has parentid 110100, 110100 has parentid 110000, and 110000 has parentid 0 at the top. Each
  * level has only an all-fields constructor, so every node is built with all of its values at once.
  * The setters then replace single fields and do nothing to keep the parent ids consistent.
+ * The add methods are the exception: they attach one child and set its parentid to the id of the
+ * node that receives it.
  */
 package cn.fenbevel.qufalv.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,20 @@
         this.city = city;
     }
 
+    /**
+     * Appends a city and sets its parentid to this location's id. A null city list is replaced by
+     * a new list first. Otherwise the list held by reference grows, so a caller's list sees the new
+     * city, and a fixed-size list throws UnsupportedOperationException. The parentid is copied
+     * once; a later setId does not update it. The city must not be null.
+     */
+    public void addCity(CityBean cityBean) {
+        cityBean.setParentid(id);
+        if (city == null) {
+            city = new ArrayList<CityBean>();
+        }
+        city.add(cityBean);
+    }
+
     public String getId() {
         return id;
     }
@@ -123,6 +140,20 @@
 
         public void setArea(List<AreaBean> area) {
             this.area = area;
+        }
+
+        /**
+         * Appends an area and sets its parentid to this city's id. A null area list is replaced by
+         * a new list first. Otherwise the list held by reference grows, so a caller's list sees the
+         * new area, and a fixed-size list throws UnsupportedOperationException. The parentid is
+         * copied once; a later setId does not update it. The area must not be null.
+         */
+        public void addArea(AreaBean areaBean) {
+            areaBean.setParentid(id);
+            if (area == null) {
+                area = new ArrayList<AreaBean>();
+            }
+            area.add(areaBean);
         }
 
         public String getId() {
